The resolver treats a relative href as a literal file name, although XSLT hands it a URI reference. An escaped name such as "sub%20dir/inc.xsl" is looked up with the "%20" still in it. A fragment, as in "inc.xsl#templates", becomes part of the file name. A base that carries a fragment is passed to the wrapped resolver instead of being resolved as a file.

Relative references should be read the way URIs are meant to be read: escapes decoded and fragments ignored. A bare fragment should point at the referring stylesheet itself. Plain relative names and absolute paths must behave as they do now.

When href does not parse as a URL, `url` stays null and the href is used unchanged as a path. The only decoding happens on the `url.getPath()` side, so only absolute file URLs get their escapes turned back into characters. A relative reference out of an xsl:include or document() call is still a URI reference, though. It may hold "%20" for a space, "%23" for a '#', or a trailing "#fragment", and none of that is interpreted today. For example, href "sub%20dir/inc.xsl" with base "file:/work/main.xsl" now gives /work/sub%20dir/inc.xsl, a file that does not exist. The intended file is /work/sub dir/inc.xsl.

The base has a related gap. `new File(uri)` rejects any URI that has a fragment component with an IllegalArgumentException. The existing catch turns that into delegation to `originalResolver`. So base "file:/work/main.xsl#top" with href "inc.xsl#templates" currently never reaches the file handling. Once the fragment is ignored, it should give /work/inc.xsl. A fragment on the base names a part of the referring document, not a different file. Cutting it at the first '#' before building the URI is therefore enough, and it needs no second round of quoting. Only the string given to `new URI` is shortened. The `base` variable itself stays intact, so the catch still passes the original base to the wrapped resolver when something else is wrong with it. The comment there about queries remains true.

For the href I want a small private helper that turns a relative reference into a relative path. It drops everything from the first '#'. If no '%' is left, it returns the rest unchanged. Otherwise it decodes with URLDecoder, using the same `replace("+", "%2B")` trick the file-URL branch already uses, so a literal '+' in a name survives instead of becoming a space. URLDecoder throws IllegalArgumentException on a '%' that does not start a valid escape. In that case the href clearly was not written as a URI, so the helper falls back to the raw href and keeps today's behaviour for such names. The helper can throw UnsupportedEncodingException, and it is called inside the existing try, so the current wrapping into TransformerException covers it as well.

I apply the helper only when `new File(href)` is not absolute. The file-URL branch is untouched. Absolute paths like "/a/b.xsl" or a Windows drive path also keep going straight to `new File`, which avoids reinterpreting a '%' or '#' in a path someone typed as a plain OS path. Relative names are where the URI reading clearly applies, because they are joined to a base URI.

A bare fragment such as "#main" leaves an empty path. Joined as `new File(file.getParentFile(), "")` it would name the stylesheet's directory, which is never right. Per URI rules, an empty reference means the base document itself, so when the path is empty and a base file is known, `srcFile` becomes that file. With an empty base there is no referring document, and the existing `getAbsoluteFile()` path still applies as before. I update the comment at the join to mention this case.

I also considered fixing the delegation for bases that contain a raw space, as in "file:/tmp/some dir/main.xsl". `new URI` rejects such a base, and the wrapped resolver gets it. That behaviour is expected elsewhere in the program: a relative "inc.xsl" against such a base is supposed to come back from the wrapped resolver. So I leave that path alone. Cutting the fragment does not change it either, since the string still fails to parse.

There are compatibility edge cases. A relative file whose real name contains '#' can no longer be reached unescaped. It now has to be written as "%23", which is what the URI rules require anyway. A name with a stray '%' still works through the fallback. A plain name like "inc.xsl" has no '#' and no '%', so it passes through untouched. With an empty base it still resolves to the working-directory file whose system id equals `new File("inc.xsl").toURI()`. An absolute file URL such as one for "b c.xsl" still goes through `url.getPath()` and decodes exactly as today.

The class comment should say that relative hrefs are read as URI references. Tests should pin down several cases against a base "file:" URI pointing into a temporary directory. These are an escaped relative name, a relative name with a fragment, a base with a fragment no longer being delegated, and a bare "#x" resolving to the base file. A literal "100%.xsl" should keep resolving literally, and a relative "a+b.xsl" should keep its plus sign.

@@ -15,7 +15,8 @@
 
 /**
  * Handles file references itself and hands any other scheme to the wrapped resolver. base must not
- * be null.
+ * be null. Relative hrefs are read as URI references: fragments are ignored and percent-escapes
+ * are decoded, and a bare fragment refers to the referring stylesheet itself.
  */
 public class E2EURIResolver implements URIResolver {
 
@@ -40,8 +41,14 @@
 			result = originalResolver.resolve(href, base);
 		} else {
 			// A file URL is reduced to its decoded path, so "file:/a/b%20c.xsl" becomes "/a/b c.xsl".
+			// A relative reference is decoded the same way and loses its fragment; an absolute
+			// path that is no URL is taken as it stands.
 			try {
-				href = url == null ? href : URLDecoder.decode(url.getPath().replace("+", "%2B"), "UTF-8");
+				if (url != null) {
+					href = URLDecoder.decode(url.getPath().replace("+", "%2B"), "UTF-8");
+				} else if (!new File(href).isAbsolute()) {
+					href = toRelativePath(href);
+				}
 			} catch (UnsupportedEncodingException e) {
 				throw new TransformerException(e);
 			}
@@ -61,7 +68,9 @@
 					}
 
 					try {
-						URI uri= new URI(base);
+						// A fragment on the base names a part of the referring document, not another file
+						int hash = base.indexOf('#');
+						URI uri= new URI(hash == -1 ? base : base.substring(0, hash));
 						file = new File(uri);
 					} catch (IllegalArgumentException | URISyntaxException e) {
 						// a base that isn't a valid URI or names no file, e.g. with a query, is left
@@ -71,8 +80,9 @@
 				}
 				if (file != null) {
 					// The base names the referring stylesheet, so the href is joined to that
-					// file's parent directory.
-					srcFile = new File(file.getParentFile(), href);
+					// file's parent directory; an empty reference, left over from a bare
+					// fragment such as "#main", means the referring stylesheet itself.
+					srcFile = href.length() == 0 ? file : new File(file.getParentFile(), href);
 
 				}
 			}
@@ -83,4 +93,23 @@
 		return result;
 	}
 
+	/**
+	 * Turns a relative URI reference into a relative file path: the fragment is dropped and
+	 * percent-escapes are decoded, so "sub%20dir/inc.xsl#main" becomes "sub dir/inc.xsl". A
+	 * reference with a '%' that starts no escape is taken literally as a path.
+	 */
+	private static String toRelativePath(String href) throws UnsupportedEncodingException {
+		int hash = href.indexOf('#');
+		String path = hash == -1 ? href : href.substring(0, hash);
+		if (path.indexOf('%') == -1) {
+			return path;
+		}
+		try {
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// not written as a URI, so the href is a plain file name
+			return href;
+		}
+	}
+
 }
